Whenever the body of `ConfirmationDialog` runs, it constructs all four content blocks again, even if only one parameter has changed. Flipping `enabled`, for example, also rebuilds the blocks that never use it, and fresh instances probably make their content compose again for nothing.

Content whose inputs are unchanged should survive from one pass to the next, and each block should be replaced only when something it uses has changed. Whatever the dialog's own change check already treats as unchanged may keep its earlier content. The signature, the defaults and the dialog shown for given arguments must stay the same.

`ConfirmationDialog` already works out which parameters changed. It folds the answers into `dirty` and uses that mask for two things: deciding whether the body can be skipped, and deciding whether the stored `F_2` dismiss action is still good. The four content blocks get no such treatment. Their constructors sit directly in the argument list of `x2_2.a`, so every run of the body creates one `VariantOptionsContent`, two `y_2` and one `F7_2`, whatever actually changed.

The allocations themselves are small. The larger cost is probably in `K0.f_2.b`, which receives each new object together with a fixed key and the composer. I expect it to compare the block it holds with the block it is given, and to invalidate the content when the instances differ. If so, a new instance on each pass means that all four parts of the dialog compose again. That comparison still has to be checked, but keeping the instance is right in either case, because the allocation is saved anyway.

A concrete input shows the waste. Suppose `changed` and `defaults` are both 0, and only `enabled` differs from the previous pass. The mask is then 2 + 16 + 128 + 2048 + 8192, which is 10386. Combined with 0x2493 it gives 8338 instead of 9362, so the body runs. The present lines construct all four blocks. Only `VariantOptionsContent` takes `enabledValue`, so the other three are rebuilt from inputs that did not change. With the new lines only `enabledChanged` is true, so `confirmBlock` is replaced and the other three come back from their slots.

A second input is a new `onFechar` while everything else is unchanged. The mask is 2 + 32 + 128 + 1024 + 8192, or 9378. The dismiss action is rebuilt, as it is today. `confirmBlock` and `fecharBlock` are rebuilt too, because both capture `onFechar`. `confirmacaoBlock`, which depends only on `confirmacao`, and `extraBlock`, which depends on `confirmacao` and `extra`, are kept. Today these two are constructed again as well.

I follow the pattern that the dismiss action already uses a few lines above: open a group with `composer.W`, read the slot with `composer.M`, store a new value with `composer.g0` when an input changed or the slot holds the empty marker, and close the group with `composer.q(false)`. Each block gets its own group with its own key. The slot reads therefore happen in the same order on every pass, and no block can pick up the slot of another. A shared helper would save some lines, but the existing code drives the composer inline, and one of the four blocks needs an extra slot, so I keep the steps written out.

The alternative is one stored bundle for all four blocks, rebuilt when any parameter changes. That would gain almost nothing, because the body mostly runs precisely when some parameter has changed. The saving comes from deciding per block, so the conditions have to be per block as well.

Each condition must cover everything its block captures, otherwise the dialog would show stale content or call an old callback. `confirmBlock` depends on `enabledValue`, `scope`, `acao`, `confirmacao` and `onFechar`. `fecharBlock` depends on `onFechar` and `confirmacao`. The `busy` and `error` holders are also captured, but the header comment describes them as kept in composer slots, so the same holders return on each pass and need no flag. Changes to what they hold have to reach the content through reads of the holders, which is probably how these blocks already work, since the holders are handed over whole.

Apart from those two holders, `scope` is the one captured value that has no bits in `dirty`. It comes from a remembered object and probably never changes while the dialog is composed, but I prefer not to rest correctness on that. `composer.i(scope)` answers the question in the same way as the check used for the function parameters. That call presumably takes a slot of its own, so it must run on every pass. I therefore join the flags with the infix `or`, which always evaluates both operands, and put the call first. With `||`, a flag placed ahead of it could skip the call and shift the slots that follow.

For the new flags I test only the two bits that the parameter checks fill in: 6 for `confirmacao`, 0x180 for `acao`, 0xc00 for `enabled` and 0x6000 for `extra`. The changed value is the upper bit alone, for example 4 for `confirmacao` or 2048 for `enabled`. The existing `onFechar` test uses the wider mask 0x70, and I leave it alone, because the dismiss action already depends on it.

Defaulted parameters need care, since the mask then holds both bits. For `enabled` that is 0xc00, or 3072, which does not equal 2048, so a defaulted `enabled` never counts as changed. That is correct, because the value is then the same default on each pass. `extra` behaves in the same way with 0x6000. On the very first pass the flags do not matter: the slots hold the empty marker, so every block is built and stored.

One consequence deserves to be stated. If `composer.g` reports `confirmacao` as unchanged although the caller passes another, equal object, the blocks keep the earlier object even when a different parameter forces the body to run. Today such a pass hands the newer object to the blocks. The skip path already trusts the same verdict and leaves the whole dialog as it was, so I consider this consistent, provided that equal `ConfirmacaoState` values really are interchangeable.

The comments have to follow. The header says that only the busy flag and the error holder live in composer slots, which is already incomplete for the dismiss action and would become wrong for the blocks. The notes on the mask should say what 4 and 2 stand for, and that a defaulted slot counts as unchanged, because four more decisions now rest on those bits.

A test should recompose the dialog while changing one parameter at a time, and compare the instances that reach `K0.f_2.b` before and after. A changed `enabled` or `acao` must replace only `confirmBlock`, a changed `extraContent` only `extraBlock`, and a changed `confirmacao` all four. It should also press the confirm and dismiss actions after `acao` and `onFechar` have been swapped, to prove that the new callbacks are the ones called. A case with `defaults` set to 0x18 should confirm that the defaulted parameters cause no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Renders a confirmation dialog for a ConfirmacaoState by driving the composer directly. It folds
  * each parameter's change state into a dirty mask, may skip the body, fills in defaulted
- * parameters, keeps a busy flag and an error holder in composer slots, and passes the dismiss
- * action and four content blocks to x2_2.a. The confirm block, VariantOptionsContent kind 0, gets
+ * parameters, and keeps a busy flag, an error holder, the dismiss action and four content blocks
+ * in composer slots. A content block is rebuilt only when a value it was built from has changed.
+ * Action and blocks then go to x2_2.a. The confirm block, VariantOptionsContent kind 0, gets
  * the same busy and error holders as the dismiss action, so they share one state. At the end, a
  * P1_2 built from the arguments is stored on the scope returned by composer.v().
  */
@@ -24,7 +25,8 @@
 
     /**
      * Confirmation dialog; while [acao] runs the dialog stays busy and
-     * errors are kept in a remembered state.
+     * errors are kept in a remembered state. Content blocks whose inputs
+     * did not change are reused from the previous pass.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -41,7 +43,8 @@
         composer.Y(523406361)
         // confirmacao takes bits 1-2: when the caller's changed bits 0x6 are clear, composer.g
         // picks 4 or 2; otherwise changed is kept. onFechar, acao, enabled and extraContent repeat
-        // this pattern three bits higher each.
+        // this pattern three bits higher each. The upper bit alone (4 here) means changed, the lower
+        // one (2 here) unchanged; the body reads them again to decide which content to rebuild.
         var dirty = if ((changed and 6) == 0) {
             (if (composer.g(confirmacao)) 4 else 2) or changed
         } else {
@@ -56,6 +59,7 @@
         var enabledValue = enabled
         val enabledDefault = defaults and 8
         if (enabledDefault != 0) {
+            // Both bits set: a defaulted slot never counts as changed. The same goes for 0x6000.
             dirty = dirty or 0xc00
         } else if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (composer.h(enabled)) 2048 else 1024)
@@ -69,7 +73,8 @@
         }
         // The match needs bit 0 clear and each slot's lower bit set. With all checks false and no
         // defaults, 2|16|128|1024|8192 = 9362 matches, and a defaulted slot's 0xc00 or 0x6000 also
-        // keeps its lower bit set.
+        // keeps its lower bit set. A single changed parameter fails the match; the body then
+        // rebuilds only the content blocks that use it.
         if ((dirty and 0x2493) == 9362 && composer.D()) {
             composer.Q()
         } else {
@@ -99,26 +104,64 @@
             val scope = ((if (scopeObj == emptyMarker) x_2.e(C0.d_2.C(composer), composer) else scopeObj) as z_2).Y
             composer.W(738266029)
             // True only when slot 1 holds 32, so the F_2 dismiss action is rebuilt after onFechar
-            // changes or when none is stored yet.
+            // changes or when none is stored yet. The other flags do the same for their slots and
+            // decide, together with this one, which content blocks are rebuilt.
             val onFecharChanged = (dirty and 0x70) == 32
+            val confirmacaoChanged = (dirty and 6) == 4
+            val acaoChanged = (dirty and 0x180) == 256
+            val enabledChanged = (dirty and 0xc00) == 2048
+            val extraChanged = (dirty and 0x6000) == 16384
             var onDismiss = composer.M()
             if (onFecharChanged || onDismiss == emptyMarker) {
                 onDismiss = F_2(onFechar, busy, 9)
                 composer.g0(onDismiss)
             }
             composer.q(false)
+            // busy and error are the same holders on every pass, so no flag is needed for them.
+            composer.W(738268114)
+            // scope has no bits in dirty. composer.i must run on every pass to keep the slot order,
+            // hence `or` instead of the short-circuiting `||`.
+            val confirmChanged = composer.i(scope) or
+                enabledChanged or
+                acaoChanged or
+                confirmacaoChanged or
+                onFecharChanged
+            var confirmBlock = composer.M()
+            if (confirmChanged || confirmBlock == emptyMarker) {
+                confirmBlock =
+                    VariantOptionsContent(enabledValue, scope, acao, confirmacao, onFechar, busy, error)
+                composer.g0(confirmBlock)
+            }
+            composer.q(false)
+            composer.W(738270483)
+            var fecharBlock = composer.M()
+            if (onFecharChanged || confirmacaoChanged || fecharBlock == emptyMarker) {
+                fecharBlock = y_2(onFechar, busy, confirmacao, 18)
+                composer.g0(fecharBlock)
+            }
+            composer.q(false)
+            composer.W(738272259)
+            var confirmacaoBlock = composer.M()
+            if (confirmacaoChanged || confirmacaoBlock == emptyMarker) {
+                confirmacaoBlock = F7_2(5, confirmacao)
+                composer.g0(confirmacaoBlock)
+            }
+            composer.q(false)
+            composer.W(738274036)
+            var extraBlock = composer.M()
+            if (confirmacaoChanged || extraChanged || extraBlock == emptyMarker) {
+                extraBlock = y_2(confirmacao, extra, error, 19)
+                composer.g0(extraBlock)
+            }
+            composer.q(false)
             x2_2.a(
                 onDismiss as () -> Unit,
-                K0.f_2.b(
-                    1534233185,
-                    VariantOptionsContent(enabledValue, scope, acao, confirmacao, onFechar, busy, error),
-                    composer,
-                ),
+                K0.f_2.b(1534233185, confirmBlock as VariantOptionsContent, composer),
                 null,
-                K0.f_2.b(-1161585053, y_2(onFechar, busy, confirmacao, 18), composer),
+                K0.f_2.b(-1161585053, fecharBlock as y_2, composer),
                 null,
-                K0.f_2.b(437564005, F7_2(5, confirmacao), composer),
-                K0.f_2.b(1237138534, y_2(confirmacao, extra, error, 19), composer),
+                K0.f_2.b(437564005, confirmacaoBlock as F7_2, composer),
+                K0.f_2.b(1237138534, extraBlock as y_2, composer),
                 null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276,
             )
         }
